There is no way to ask which lifts reach a given zone, or at which stop. Code that wants to route someone to a zone has to scan every shaft's zones by hand. Even that scan gives wrong answers. When landings from several zones share a height in one column, they merge into a single stop, and only the first zone is kept, so the other zones seem to have no lift at all. Shafts should record every zone each stop serves, and offer a lookup by zone. The existing per-stop zone and labels must stay exactly as they are.

Today `build()` groups every landing by its column anchor and sorts each group by height. It then walks the sorted landings and opens a new stop only when the height differs from the previous one. When two zones plot a landing at the same height in the same column, the second landing is dropped. Only the first zone after sorting goes into `fz`, and from there into `Shaft.zones`. The comment there says so. That choice is right for labels and display, because a stop needs exactly one zone to name it and to decide whether it is G or M. But the information that the stop also serves the other zone is thrown away at that point, and nothing later can get it back.

The second gap is on the query side. A Shaft can answer which stop contains a given y (`stopAt`) and which stop is nearest a standing height (`nearest`). It has no way to ask about a zone, and `HqShafts` has nothing like "all shafts that reach this zone" either. Any caller that wants to route to an office must iterate `all()` and compare `zones[i]` itself. Because of the merge, that loop also misses zones that share a landing height with another zone.

I want to keep `zones` and `labels` untouched, since the lift code indexes them per stop to build floor lines and labels. So I will not change what `zones[i]` holds. Instead, each Shaft gets a second per-stop record: the list of every distinct zone whose landing merged into that stop. The first entry is always the same zone as `zones[i]`. I will keep this record private behind an accessor that returns an unmodifiable list, so callers cannot alter a shared shaft. I considered widening `zones` into a two-dimensional array. That would break every existing `s.zones[k]` use, so I rejected it.

In the build loop I keep a parallel `fs` list of lists. When a new height opens a stop, it gets an empty list next to its entry in `fz`. Then, whether or not the height was new, the landing's zone is added to the current stop's list unless it is already there. The dedupe matters because one zone's plan could list the same landing twice. Ordering is preserved because `Arrays.sort` on an `Integer[]` with a comparator is stable. Landings of equal height therefore stay in the order the zones were walked, and the first entry of each list is exactly the zone that `fz` keeps. The package-private constructor takes this list of lists and stores defensive unmodifiable copies. Only `build()` calls the constructor, so changing its signature affects nothing outside this class.

On top of that record I add three small queries. `served(stop)` returns the zones at a stop. `stopOf(zone)` returns the lowest stop whose served list contains the zone, or -1 to match `stopAt`. The static `serving(zone)` lists every shaft with such a stop, in id order, and returns an empty unmodifiable list when none does. "Lowest" is the natural choice because floors are ascending. A zone normally has one landing per column, but if it has several at different heights, the lowest is a predictable answer. Equality is plain `equals` through `List.contains`, the same notion the dedupe in `build()` relies on. A null zone simply never matches.

Here is an example. Zone A and zone B both put a landing at y = 20 in the same column, A listed first, and a lobby landing sits at y = 0. Today the shaft has floors [0, 20] and zones [lobby, A], and nothing records B. Scanning `zones` for B finds no stop, so B looks unreachable by lift. With the new record, `served(1)` is [A, B], `stopOf(B)` is 1, and `serving(B)` contains this shaft. `zones[1]` is still A and the labels are still G and 1, exactly as before.

In a second example, a column has landings only from zone C at y = 0 and y = 8. Both `served` lists are [C], `stopOf(C)` is 0, and nothing about floors, labels, face or bounds changes. The single-stop rule still skips columns with fewer than two distinct heights before any Shaft is built, so no extra record is made for them.

Nothing else in the class needs to move. `code`, `doorAt`, `byId`, `byKey` and the bounds never look at zones. The lift code reads `floors`, `labels`, `zones`, `doorZ()` and `backZ()`, and all of them stay identical. The comment in the build loop about keeping the first zone is now only half the story, so I will reword it to say the first zone names the stop while every zone is recorded as served.

A test should pin down four things. Two zones landing at the same height in one column both appear in `served` for that stop, with the first-sorted zone first. `zones[i]` still equals `served(i).get(0)`. `stopOf` returns -1 for a zone with no landing in the column. `serving` returns shafts in id order, and its list, like the per-stop lists, throws on modification.

@@ -37,10 +37,19 @@
         public final BureauLayout.Zone[] zones;
         /** A short label per stop: G, B1, M, 1, 2, ... */
         public final String[] labels;
-
-        Shaft(int id, int x0, int z0, int face, int[] floors, BureauLayout.Zone[] zones) {
+        /**
+         * Every zone whose landing merged into each stop, same index as floors; the first entry is
+         * the stop's own zone from zones.
+         */
+        private final List<List<BureauLayout.Zone>> served;
+
+        Shaft(int id, int x0, int z0, int face, int[] floors, BureauLayout.Zone[] zones,
+            List<List<BureauLayout.Zone>> served) {
             this.id = id; this.x0 = x0; this.z0 = z0; this.face = face;
             this.floors = floors; this.zones = zones;
+            var sv = new ArrayList<List<BureauLayout.Zone>>();
+            for (var l : served) sv.add(Collections.unmodifiableList(new ArrayList<>(l)));
+            this.served = Collections.unmodifiableList(sv);
             this.labels = new String[floors.length];
             // The ground is the lobby or wing 0; numbers are counted from there.
             int ground = 0;
@@ -94,6 +103,16 @@
             return best;
         }
 
+        /** The zones served at a stop: its own zone first, then any whose landing merged into it. */
+        public List<BureauLayout.Zone> served(int stop) { return served.get(stop); }
+
+        /** The lowest stop serving {@code zone}, or -1. */
+        public int stopOf(BureauLayout.Zone zone) {
+            for (int i = 0; i < floors.length; i++)
+                if (served.get(i).contains(zone)) return i;
+            return -1;
+        }
+
         /** Whether (x, y, z) is one of the door blocks at the given stop. */
         public boolean doorBlock(int stop, int x, int y, int z) {
             // The door is the two middle columns of the door row, three blocks tall above the
@@ -160,20 +179,24 @@
             Arrays.sort(order, (a, b) -> Integer.compare(s.get(a)[0], s.get(b)[0]));
             var floors = new ArrayList<Integer>();
             var fz = new ArrayList<BureauLayout.Zone>();
+            var fs = new ArrayList<List<BureauLayout.Zone>>();
             for (int i : order) {
                 int y = s.get(i)[0];
-                // Landings at the same height from several zones merge into one stop, keeping the
-                // first zone after sorting.
+                // Landings at the same height from several zones merge into one stop; the first
+                // zone after sorting names the stop, and every zone is recorded as served there.
                 if (floors.isEmpty() || floors.get(floors.size() - 1) != y) {
-                    floors.add(y); fz.add(zs.get(i));
+                    floors.add(y); fz.add(zs.get(i)); fs.add(new ArrayList<>());
                 }
+                var here = fs.get(fs.size() - 1);
+                if (!here.contains(zs.get(i))) here.add(zs.get(i));
             }
             if (floors.size() < 2) continue; // a single stop is no shaft
             int[] f = new int[floors.size()];
             for (int i = 0; i < f.length; i++) f[i] = floors.get(i);
             int[] first = s.get(order[0]);
             // The face comes from the lowest landing only; ids are positions in the list.
-            Shaft sh = new Shaft(out.size(), first[2], first[3], first[1], f, fz.toArray(new BureauLayout.Zone[0]));
+            Shaft sh = new Shaft(out.size(), first[2], first[3], first[1], f,
+                fz.toArray(new BureauLayout.Zone[0]), fs);
             out.add(sh);
             // The bounds take in the door and back rows one block outside the 4x4 column.
             x0b = Math.min(x0b, sh.x0 - 1); x1b = Math.max(x1b, sh.x0 + 4);
@@ -196,6 +219,13 @@
     public static Shaft byKey(long k) {
         for (var s : all()) if (s.key() == k) return s;
         return null;
+    }
+
+    /** Every shaft with a stop serving {@code zone}, in id order; empty if none. */
+    public static List<Shaft> serving(BureauLayout.Zone zone) {
+        var out = new ArrayList<Shaft>();
+        for (var s : all()) if (s.stopOf(zone) >= 0) out.add(s);
+        return Collections.unmodifiableList(out);
     }
 
     /** Classifies a cell: OPEN inside a shaft column, DOOR on a door block, NOTHING otherwise. */
